The enumeration literal dialog treats leading and trailing whitespace in its text fields as significant. A name typed as " Red" passes the duplicate check even when "Red" already exists, and is then stored on the model with the spaces. A name of only spaces counts as non-empty. A value such as " 4 " is rejected as "not an integer". Surrounding whitespace should be ignored everywhere: in the empty checks, the duplicate-name and duplicate-value checks, and the name and value handed back to the action. That way what is validated is exactly what gets created.

The dialog collects two strings, a literal name and a literal value, from two `StringDialogField`s. It enables the OK button only when `validateFields` finds no problem. `validateFields` reads both fields verbatim with `nameField.getText()` and `valueField.getText()`. Its empty checks compare the raw text against `""`. The duplicate name test is `literalNames.contains(name)` on the raw text, and the value is parsed with `Integer.parseInt(value)` on the raw text. The two getters the action calls afterwards, `getLiteralName` and `getLiteralValue`, also hand back or parse the raw field text. The action then puts those results straight onto the new `EEnumLiteral` through `setName` and `setValue`.

Whitespace at the edges of a text field is practically invisible to the user, and that causes several concrete failures. A name field holding three spaces is not equal to `""`, so it passes the "name is required" check. If the value is fine, OK is enabled and a literal whose name is three spaces is created. A name typed as " Red" when a literal "Red" already exists is not found by `contains`, so the duplicate-name error 380 never appears and a second, near-identical literal is added. On the value side, `Integer.parseInt(" 4 ")` throws `NumberFormatException`, so the user sees message 379, which says the value is not an integer, even though it plainly is one.

Here are two examples with an enumeration that already has "Red" = 0. With the present lines, typing " Red" and "1" sets the name to " Red" and the value to "1". `contains(" Red")` is false, and `binarySearch` for 1 in [0] is negative. The message stays null, OK is enabled, and the model gains a literal named " Red". With the new lines the name is trimmed to "Red", `contains("Red")` is true, and the title area shows message 380 with "Red" as its argument, so OK stays disabled. In the second example the user types "Green" and " 4 ". Today that yields message 379. After the fix the value is parsed as 4, no literal uses 4, the message stays null, and `getLiteralValue` returns 4.

The cause is that the dialog has no single notion of "the text the user meant". Validation and the getters each read the fields on their own, and neither strips the edges. I want one normalisation rule applied in every place the dialog interprets its text. That rule is to trim the text and to treat null as the empty string. Then the validation and the values passed to the action cannot disagree. A small private static helper, `normalize`, expresses that rule once. It is static because it touches no instance state. It is private because no other class needs it, and the listener still reaches validation through `revalidate` exactly as before.

I considered trimming only inside `validateFields` and leaving the getters alone, but that is worse than what exists now. Validation would accept "Green " as unique, and the action would then store "Green " with the trailing space. That is exactly the mismatch I am trying to remove. The opposite option, trimming only in the getters, would still let "   " through the empty check and still report 379 for " 4 ". Both places need the same rule.

Another option would be to trim the text inside the fields themselves, by calling `setText` with the trimmed value from the change listener. That would move the caret while the user types and would probably re-fire the field listener recursively. It also changes what the user sees mid-edit, which is unfriendly. Leaving the displayed text alone and interpreting it consistently is the gentler fix.

The names already on the model also need attention. The constructor copies each `literal.getName()` into `literalNames`. If an existing literal was created with stray whitespace, for example by this dialog before the fix, comparing it against trimmed input would miss it. I therefore store the existing names through the same `normalize`, so both sides of `contains` follow one rule. A literal whose name is null in the model now contributes "" to the list instead of null. That cannot affect the outcome, because an empty name is rejected by the first check before `contains` is ever reached. I also update the comment on `literalNames` so it no longer claims to hold the names exactly as defined.

The existing values need no such treatment. `literalValues` is an `int[]` filled from `getValue()`, sorted, and searched with `Arrays.binarySearch`. `findFreeValue` works on those integers only, and `setLiteralValue` writes `String.valueOf(value)`, which never has surrounding whitespace. So the default value the dialog proposes is unaffected.

Since `name` and `value` now come from `normalize`, they are never null. The `name != null` and `value != null` guards in `validateFields` become dead, so I drop them and keep the plain `equals("")` checks. The order of the checks and the message numbers stay exactly as they are: 377 for an empty name, 378 for an empty value, 379 for a non-integer, 380 for a duplicate name and 381 for a duplicate value. The comment inside the `try` documents that order, and I extend it to say the checks apply to the trimmed text. Name matching stays case sensitive, as that comment already states. The arguments passed to messages 380 and 381 become the trimmed text, which is what the user should see quoted back.

The user will notice some changes. `getLiteralName` now returns the name without surrounding whitespace, so a literal typed as " Blue " is created as "Blue". `getLiteralValue` now parses " 4 " as 4 instead of throwing. Its comment currently says non-integer text throws `NumberFormatException` and that OK only enables when the text parses. That remains true once "the text" means the trimmed text, and I reword the comment to say so. The action calls `getLiteralValue` only after OK, and OK is now enabled only when the trimmed value parses. So the getter and the validation agree, and the action cannot hit an exception that validation did not predict. The javadoc of `getLiteralName` is updated to mention the trimming.

Whitespace inside the text is deliberately left alone. "Dark Red" keeps its space, and "1 2" still fails to parse and reports 379. Only the edges carry no meaning, and `String.trim` removes exactly the characters at or below the space character at both ends, which covers tabs and the odd newline from a paste. A sign is still handled by `Integer.parseInt` as before, so "-3" and " -3 " both give -3 after the fix.

A test should pin down several things. For a dialog built over a literal "Red" = 0, the name "   " must produce message 377 and keep OK disabled. The name " Red" must produce 380 with "Red". A value of " 0 " with a fresh name must produce 381, not 379. A value of " 4 " with a fresh name must enable OK and make `getLiteralValue` return 4. With " Blue " entered, `getLiteralName` must return "Blue". A literal already on the model named "Red " must still block the input "Red". Finally, the untouched paths need a regression check: an empty value still gives 378, "abc" still gives 379, and the proposed default value from `findFreeValue` still validates cleanly once a name is typed.

No other class needs to change. The listener keeps calling `revalidate`, and the action keeps calling the same two getters with the same signatures, now receiving cleaned-up values.

@@ -30,7 +30,8 @@
 	// Name and value input fields
 	private StringDialogField nameField, valueField;
 
-	// The literal names already defined on the model
+	// The literal names already defined on the model, without surrounding
+	// whitespace so they compare the same way as the user's input
 	private ArrayList literalNames;
 
 	// The (ordered) literal values already defined on the model
@@ -50,7 +51,7 @@
 		int k = 0;
 		for (Iterator it = literals.iterator(); it.hasNext();) {
 			EEnumLiteral literal = (EEnumLiteral) it.next();
-			literalNames.add(literal.getName());
+			literalNames.add(normalize(literal.getName()));
 			literalValues[k++] = literal.getValue();
 		}
 		// To allow facilitate value validation, order the literal values
@@ -133,20 +134,21 @@
 		if (button == null)
 			return;
 
-		// Cache the name and value specified by the user
-		String name = nameField.getText();
-		String value = valueField.getText();
+		// Cache the name and value specified by the user, ignoring surrounding
+		// whitespace that the user cannot easily see in the text fields
+		String name = normalize(nameField.getText());
+		String value = normalize(valueField.getText());
 
 		// Put the warning/error messages in the title bar
 		String msg = null;
 
 		// Check for string or value errors
-		if (name != null && !name.equals("")) {
-			if (value != null && !value.equals("")) {
+		if (!name.equals("")) {
+			if (!value.equals("")) {
 				try {
-					// Checks run in the order empty name, empty value, non-integer, duplicate
-					// name, duplicate value; only the first problem is reported. Name matching is
-					// case sensitive.
+					// Checks run on the trimmed text in the order empty name, empty value,
+					// non-integer, duplicate name, duplicate value; only the first problem is
+					// reported. Name matching is case sensitive.
 					int i = Integer.parseInt(value);
 					if (literalNames.contains(name))
 						msg = Messages.getMessage(380, name);
@@ -167,15 +169,16 @@
 		setErrorMessage(msg);
 	}
 
-	/** @return The literal's name. */
+	/** @return The literal's name, without leading or trailing whitespace. */
 	public String getLiteralName() {
-		return nameField.getText();
+		return normalize(nameField.getText());
 	}
 
 	/** @return The enumeration literal's {@link EEnumLiteral#getValue() id}. */
 	public int getLiteralValue() {
-		// Non-integer text throws NumberFormatException; OK only enables when the text parses.
-		return Integer.parseInt(valueField.getText());
+		// Surrounding whitespace is ignored. Non-integer text throws NumberFormatException;
+		// OK only enables when the trimmed text parses.
+		return Integer.parseInt(normalize(valueField.getText()));
 	}
 
 	/** @param value The new enumeration literal's {@link EEnumLiteral#getValue() value}. */
@@ -192,6 +195,16 @@
 	}
 
 	/**
+	 * Strip the leading and trailing whitespace from text typed by the user, so
+	 * the validation and the values handed back to the action agree.
+	 *
+	 * @return The trimmed text, or the empty string for null.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Static entry point so DialogFieldChangeListener can reach the private validation.
 	 */
 	public static void revalidate(EnumLiteralDialog d) {
